The list on the home screen mixes subject rows with ad rows, but the ad rows never show anything. The adapter already inflates an ad layout for type 1 items and keeps a slot for native express ads, yet nothing can hand ads to it and binding a type 1 row leaves its container empty. The owning screen should be able to pass in its loaded ads and have each ad row show one of them, in order, with leftover ad rows staying empty. It matters because the ad layout now takes up space without ever showing an ad.

Right now `convert` handles view type 1 by looking up the `FrameLayout` with id `main_fragment_view` and then breaking out of the switch. Nothing is put into that frame. The private `adsList` field exists, but nothing can assign it, so the ad rows reserve their layout and stay blank. Type 2 rows are fully bound, so the gap is only on the ad side.

Two things are needed. The owning screen needs a way to supply the ads it has loaded, and the binding of a type 1 row needs to pick an ad and attach its view to the frame. The screen currently builds the adapter with an empty list and only registers a click listener. A setter fits that pattern better than a new constructor argument. Ads usually arrive asynchronously after the adapter exists, and the constructor that caller uses must keep working. The setter stores the list and calls `notifyDataSetChanged()`, so ad rows that are already bound get filled once the ads land.

The main question is which ad goes to which row. One option the code suggests is to use `helper.getLayoutPosition()`, which the type 2 branch already reads. That is a position across all rows, though, not among ad rows, and it would shift with headers. Instead I count the type 1 items in `getData()` that come before the bound item. That count is the ad index, so the first ad row gets the first ad, the second ad row gets the second, and so on, no matter how many subject rows lie between them. The comparison is by identity (`item == bean`) because the list beans probably do not define equality, and identity is what I mean anyway. The items must already report their type through `getItemType()`, since the multi-item base adapter relies on it to choose the layout. If the ad list is null or empty, or the index is past its end, the lookup returns null.

Binding then has to survive view recycling. A recycled ad holder may still hold the ad view it showed before, so the frame is cleared with `removeAllViews()` first. If there is no ad for this row, the frame stays empty rather than showing a stale ad. An express ad view can also still be attached to another frame if its row was rebound elsewhere. Calling `addView` on a view that already has a parent throws, so I detach it from its current `ViewGroup` parent before adding it. `getExpressAdView()` may return null for an ad that has not rendered, and that case also leaves the frame empty. The detach step needs a new `ViewGroup` import.

Here is an example. The data is a subject, an ad item, a subject and an ad item, and the ads are A and B. With the present code both ad rows show an empty frame. With the new code the second row counts zero earlier ad items and gets A, and the fourth row counts one and gets B. If only A was supplied, the fourth row's index 1 is not below the list size of 1, so it gets null and stays empty. If the setter is never called, every ad row stays empty as it does today.

Type 2 rows are untouched. The name, the image resource and the click forwarding to `mOnClickListener.onItemClick` stay as they are, and so do the existing caller's construction and `setOnClickListener` call. The `adsList` field keeps its name and type. The adapter holds the caller's list by reference and does not copy it, so if the screen mutates that list it should call the setter again to trigger a refresh.

The lookup walks the data once per ad row bind. That is linear in the list length, which is fine for a list of dictionary subjects. I prefer it to keeping a separate position map that would have to stay in sync with every data change in the base adapter.

A test should pin down several cases. Ads map to ad rows in order regardless of how many subject rows sit between them. Surplus ad rows get an empty frame. Rebinding a recycled ad holder to a row without an ad clears the old view. An ad view that is still attached elsewhere moves without an exception. Setting the ads after the data calls for a full refresh.

@@ -7,6 +7,7 @@
 package com.melvinor.composition.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,23 @@
         addItemType(2, R.layout.item_subject_matter_composition);
     }
 
+    // The ad for an ad row is picked by how many ad rows come before it in the data.
+    private TTNativeExpressAd getAdForItem(GetDictResponse.ListBean bean) {
+        if (adsList == null || adsList.isEmpty()) {
+            return null;
+        }
+        int adIndex = 0;
+        for (GetDictResponse.ListBean item : getData()) {
+            if (item == bean) {
+                break;
+            }
+            if (item.getItemType() == 1) {
+                adIndex++;
+            }
+        }
+        return adIndex < adsList.size() ? adsList.get(adIndex) : null;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper,  GetDictResponse.ListBean bean) {
 
@@ -39,6 +57,18 @@
             case 1:
 
                 FrameLayout fl_MainContent =helper.getView(R.id.main_fragment_view);
+                // Recycled ad rows may still hold an earlier ad view.
+                fl_MainContent.removeAllViews();
+                TTNativeExpressAd ad = getAdForItem(bean);
+                if (ad != null) {
+                    View adView = ad.getExpressAdView();
+                    if (adView != null) {
+                        if (adView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        fl_MainContent.addView(adView);
+                    }
+                }
 
             break;
             case 2:
@@ -71,6 +101,15 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Supplies the ads shown in type 1 rows, in order of the ad rows in the data. Ad rows without a
+     * matching ad stay empty. Bound rows are refreshed so they pick up the new ads.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        adsList = ads;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
 
         void onItemClick(int pos);
